On the sign-up age page, a screen rotation or any other configuration change throws away what the user was doing. If the month/year picker is open, it disappears and the values the user has scrolled to but not yet confirmed are lost. Because the picker is a plain dialog, its window is also left attached to the old activity. If the page is showing its error look, the recreated page comes back looking normal and the message is gone. Both the open picker with its pending values and the error state should come back after recreation.

Today the page builds all of its visible state by hand. The error look comes from onPageChanged, which swaps the root background and the icon for their error theme attributes, puts the string resource id into errorView and makes it visible. onReset switches everything back. Nothing stores which error is on screen. When the activity is recreated, onCreateView inflates a fresh layout and onViewCreated binds the new views in their default look. The error the caller asked for is then simply gone until the caller calls onPageChanged again, and nothing in the page's own code makes that happen.

The picker has a similar problem, only worse. showAgePicker is static, builds a new android.app.Dialog, sets up the two NumberPickers and calls show(). The only reference to that dialog lives in locals and in the OK button's listener. It is not a DialogFragment, so the fragment manager knows nothing about it. On rotation the activity is torn down while the dialog window is still attached to it. The framework then dismisses that window with a leaked-window complaint, and the new activity shows no picker at all. If the user had scrolled to, say, month index 4 and year 1990 without pressing OK, those values never reached SdkApplication.userProfile, because only onAgeSelected writes them. They are lost for good.

I want to keep the dialog as it is rather than turn it into a DialogFragment. showAgePicker is public and static and takes the fragment, so other code may call it. Its layout, theme lookup through R.attr.dialogTheme, fixed 160 by 260 dp window and OK wiring into onAgeSelected all work. A DialogFragment would need its own class, its own argument passing and a new way of routing the result back. That is far more than this page needs. The smaller fix is to let the fragment know about the dialog while it is showing, save its pending values with the fragment's own state, close it when the view goes away, and open it again on recreation.

So the fragment gets a field for the dialog that is currently showing, plus fields for its two pickers. showAgePicker fills them in right after show(). It also attaches a dismiss listener that clears them again, but only if the field still points at this very dialog, so a late dismiss of an old dialog cannot wipe out a newer one. This covers every way the dialog can close: OK goes through onAgeSelected and d.dismiss(), back or an outside touch cancels, and the teardown dismiss described below.

onSaveInstanceState writes a flag when the dialog is showing, together with the current getValue() of both pickers. These are the pending values, not the stored profile values, and that matters. The user has not confirmed them, so they must not be written into userProfile just because the screen turned. onDestroyView dismisses the dialog if there is one, before calling super. During a configuration change the fragment saves its state before its view is destroyed, so the values are already in the bundle by the time the window closes. When the fragment is removed without any save, the dialog just closes, which is what a user would expect.

To reopen the picker with arbitrary values, showAgePicker needs to take a month and year instead of always reading userProfile.birthMonth and birthYear. I keep the existing one-argument signature and have it forward the profile values to a new overload. Any caller that uses it today keeps exactly its current behaviour. The method already declares a local named year for the current calendar year, so the new parameters are called selectedMonth and selectedYear to avoid a clash. They go straight into the two setValue calls in place of the profile fields.

For the error look, onPageChanged records the errorText id in a field and onReset sets that field back to 0. The field goes into the bundle. On recreation, onViewCreated calls onPageChanged again with the saved id if it is not 0. Zero is a safe "none" value because it is never a valid resource id. onAgeSelected already calls onReset before dismissing, so a confirmed pick still clears the stored error too, and a later rotation will not bring back an error the user has already fixed.

The order in onViewCreated matters. The class comment already says months has to be loaded before showAgePicker runs, because it sizes the month picker with setMaxValue(months.length - 1) and setDisplayedValues(months). So the restore block goes at the very end of onViewCreated, after months is read, after the container click listener is set and after the dirty-profile age display. By then rootView, icon and errorView are bound, and onPageChanged can resolve its theme attributes against getActivity(), since the fragment is attached.

One example is a user who picks nothing, gets the age error and rotates the phone. Under the present lines, onPageChanged has set the error background, the error icon and the visible message. After rotation the new views show the plain signUp2Background, the normal age icon and an invisible errorView. Under the new lines, the saved id is non-zero, so onPageChanged runs again and the page comes back with the same background, icon and message text.

A second example is a user with the picker open, showing month index 4 and year 1990, and a profile that still holds an earlier birthMonth of 0 and birthYear of 1985. Under the present lines, rotation closes the window as a leak, and the recreated page shows no dialog. Tapping the container again opens the picker at 0 and 1985. Under the new lines, the bundle holds the showing flag, 4 and 1990. onViewCreated calls the two-value showAgePicker, and the picker reappears at 4 and 1990. userProfile still holds 0 and 1985 until the user presses OK, and at that point onAgeSelected stores the new values and computes the age as before.

There are some edge cases. A saved year could in theory fall outside the new picker range if the calendar year changes between saving and restoring. NumberPicker wraps setValue around into its min and max, so the worst case is a year at the other edge of the range, never a crash. The same wrapping already happens today when the profile's birthYear is outside the range. If the dialog is dismissed while the fragment is alive, the listener clears the fields, so a later save writes no showing flag and nothing reopens. If onDestroyView runs with no dialog, the null check skips it.

Nothing that callers rely on changes. MainPagerAdapter still creates the fragment with the no-argument constructor. onReset and onPageChanged keep their PageListener signatures and visible effects. The one-argument showAgePicker still opens the picker at the profile values. onAgeSelected is untouched apart from the dismiss now also clearing the new fields through the listener. The gender default and the dirty-profile age calculation stay as they are. The bundle keys are private to the fragment's own saved state and are not stored anywhere a server reads.

The new code needs DialogInterface for the dismiss listener, so that import comes in. The class comment also has to describe the new lifecycle duty: it now says that onSaveInstanceState and onDestroyView handle the picker and the error state.

A test should pin down a few things. After onPageChanged with some string id, recreating the fragment through a saved bundle shows errorView as visible with that text. After onReset, recreating shows it invisible. With the picker open at chosen values, a recreate leaves the dialog showing with those exact picker values, and userProfile's birthMonth and birthYear are unchanged. After pressing OK and recreating, no dialog is showing. Finally, destroying the view while the dialog is open leaves no showing dialog behind.

@@ -5,11 +5,15 @@
  * dialog's OK button calls onAgeSelected, which saves the picks, recomputes the age and clears any
  * error look through onReset. onPageChanged and onReset switch between the error background, icon
  * and message and the normal look. months must be loaded in onViewCreated before showAgePicker
- * runs, because it sizes the month picker.
+ * runs, because it sizes the month picker. Across recreation (for example a rotation) the open
+ * picker with its not yet confirmed values and the error shown by onPageChanged are saved in
+ * onSaveInstanceState and brought back at the end of onViewCreated; onDestroyView closes the
+ * picker so its window does not outlive the activity.
  */
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,22 @@
      */
     public String[] months;
 
+    private static final String STATE_DIALOG_SHOWING = "sign_up_2_dialog_showing";
+    private static final String STATE_DIALOG_MONTH = "sign_up_2_dialog_month";
+    private static final String STATE_DIALOG_YEAR = "sign_up_2_dialog_year";
+    private static final String STATE_ERROR_TEXT = "sign_up_2_error_text";
+
+    /**
+     * The age picker while it is on screen, or null. Kept so its pending values can be saved and
+     * its window closed when the view goes away; cleared again when the dialog is dismissed.
+     */
+    public Dialog ageDialog;
+    public NumberPicker ageDialogMonthPicker;
+    public NumberPicker ageDialogYearPicker;
+
+    /** String resource id of the error currently shown by onPageChanged, or 0 when none is shown. */
+    public int shownErrorText;
+
     @Override
     public void onReset() {
         // Theme attributes are resolved against the activity, so this needs the fragment attached
@@ -56,6 +76,7 @@
         rootView.setBackgroundResource(ContextUtils.getThemeResourceId(getActivity(), R.attr.signUp2Background));
         icon.setImageResource(ContextUtils.getThemeResourceId(getActivity(), R.attr.signUp2AgeIcon));
         errorView.setVisibility(View.INVISIBLE);
+        shownErrorText = 0;
     }
 
     @Override
@@ -66,6 +87,8 @@
         icon.setImageResource(ContextUtils.getThemeResourceId(getActivity(), R.attr.signUp2AgeIconError));
         errorView.setText(errorText);
         errorView.setVisibility(View.VISIBLE);
+        // Remembered so a recreated page can show the same error again.
+        shownErrorText = errorText;
     }
 
     @Nullable @Override
@@ -124,9 +147,56 @@
             selectedAge.setVisibility(View.VISIBLE);
             selectAgeLabel.setVisibility(View.GONE);
         }
+
+        // Runs last, after months is loaded and the views are bound, so both the error look and
+        // the picker can be rebuilt exactly as they were before recreation.
+        if (savedInstanceState != null) {
+            int errorText = savedInstanceState.getInt(STATE_ERROR_TEXT, 0);
+            if (errorText != 0) {
+                onPageChanged(errorText);
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                // The pending picker values come back as they were; the profile keeps its own
+                // values until the user confirms with OK.
+                showAgePicker(this,
+                    savedInstanceState.getInt(STATE_DIALOG_MONTH, SdkApplication.userProfile.birthMonth),
+                    savedInstanceState.getInt(STATE_DIALOG_YEAR, SdkApplication.userProfile.birthYear));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TEXT, shownErrorText);
+        if (ageDialog != null && ageDialog.isShowing()) {
+            // The values the user has scrolled to, not the stored profile values, since they are
+            // not confirmed yet.
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DIALOG_MONTH, ageDialogMonthPicker.getValue());
+            outState.putInt(STATE_DIALOG_YEAR, ageDialogYearPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain Dialog is not owned by the fragment manager, so it is closed here or its window
+        // would outlive the activity. On a configuration change its values were already saved.
+        if (ageDialog != null) {
+            ageDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static void showAgePicker(final SignUpAgeFragment fragment){
+        showAgePicker(fragment, SdkApplication.userProfile.birthMonth, SdkApplication.userProfile.birthYear);
+    }
+
+    /**
+     * Opens the picker with selectedMonth (0-based, like birthMonth) and selectedYear selected.
+     * Values outside the picker ranges are clamped by NumberPicker.
+     */
+    public static void showAgePicker(final SignUpAgeFragment fragment, int selectedMonth, int selectedYear){
         Dialog d = new Dialog(fragment.getContext(),
             ContextUtils.getThemeResourceId(
                 fragment.getActivity(), R.attr.dialogTheme));
@@ -154,7 +224,7 @@
         // The range 0 to months.length - 1 matches the array given to setDisplayedValues, so each
         // value shows its month name.
         monthPicker.setMaxValue(fragment.months.length - 1);
-        monthPicker.setValue(SdkApplication.userProfile.birthMonth);
+        monthPicker.setValue(selectedMonth);
         monthPicker.setDisplayedValues(fragment.months);
         monthPicker.requestFocus();
 
@@ -164,9 +234,25 @@
         // to Y-8, which gives ages of roughly 8 to 115.
         yearPicker.setMinValue(year - 115);
         yearPicker.setMaxValue(year - 8);
-        yearPicker.setValue(SdkApplication.userProfile.birthYear);
+        yearPicker.setValue(selectedYear);
+
+        // Clears the fragment's reference however the dialog closes (OK, back, outside touch or
+        // onDestroyView), but only if it still points at this dialog and not a newer one.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (fragment.ageDialog == d) {
+                    fragment.ageDialog = null;
+                    fragment.ageDialogMonthPicker = null;
+                    fragment.ageDialogYearPicker = null;
+                }
+            }
+        });
 
         d.show();
+        fragment.ageDialog = d;
+        fragment.ageDialogMonthPicker = monthPicker;
+        fragment.ageDialogYearPicker = yearPicker;
     }
 
     public void onAgeSelected(final NumberPicker monthPicker, final NumberPicker yearPicker, final Dialog d, View mm){
